When a cell is split over pieces, its layout shows only the objects not already shown by earlier pieces. It gives no account of what is still to come. In a direction of fixed size, an object that starts past the space given to the cell is still put into this piece, outside the cell's bounds. Nothing tells the tabular whether any of the cell's objects run past the piece, or how large the whole content is.

Each piece should hold only what can start within its space. Afterwards the cell should be able to say whether content remains for a later piece, and how wide and tall its content is overall.

Today doLayout asks every child creator for its result. It skips an object when it lies wholly inside the part that earlier pieces showed, using the offsets from getShownSpace. Every other object is moved back by those offsets and added to the DSTabularCell. In an auto-sized direction the cell is as large as the furthest object. In a fixed direction it is exactly the container width or height from the space manager, plus borders and padding. The filter only looks backwards. Nothing compares an object with the far edge of the space.

That leaves a real gap when the cell is fixed in a direction and its objects reach past it. Take vAutoSize false, a container height of 100, shown offsets of 0 and 0, and two objects: one at y 20 with height 30, and one at y 130 with height 20. The present code adds both. The second sits at y 130 in a cell that is 100 high plus its insets. It is drawn below the cell, on top of whatever follows, or it is silently clipped. Either way it is lost from the place it belongs.

The piece that could show that object properly is the next one, where the shown offset moves on. But the cell never tells anyone that such a piece is needed. The tabular gets a result whose height is the space, with no sign that content overflowed. It has no cheap way to learn how tall the content really is. It would have to walk the children of the result itself, and it could not know about objects that were never added.

So the wanted behaviour has two halves. The first is a forward filter that matches the existing backward one. An object whose start, after moving by the shown offsets, lies at or past the space in a fixed direction is left out of this piece. The second is a report: after each layout the cell keeps whether any object reaches past the space in a fixed direction, and the overall width and height of its content. These are measured in the cell's own coordinates, before moving and without insets. I expose these three values through plain getters, so the tabular, which already configures each cell with setHAutoSize and setVAutoSize, can probably read them right after laying out a cell.

An object that straddles the edge is a different case. Say it starts at y 80 with height 40 in the 100 high space. It stays in the piece, because part of it belongs there. Its lower part is left to clipping, as straddling objects at the start edge already are. It still counts as content that remains. On the next piece, with a shown offset of 100 in y, its bottom at 120 is past 100, so the backward filter keeps it. It moves to y -20, and only its bottom 20 units count towards the piece. That is exactly how the present code already treats the start edge. I keep the backward test unchanged, including the condition that an offset of 0 never filters, and only move it into a small helper so both tests read side by side.

Back to the first example under the new code. The object at 20 with height 30 is added. The object at 130 is dropped because 130 is not below 100. The remaining flag becomes true, and the content height is 150. The cell's height stays 100 plus insets, as before. On a following piece with a shown y of 100, the first object, whose bottom of 50 is not past 100, is dropped as shown. The second moves to y 30 and is added. Its bottom of 50 stays within 100, so the flag is false and the tabular knows the cell is finished.

In an auto-sized direction nothing changes. The forward test and the overflow test both apply only when the direction is fixed. So a cell that grows with its content keeps every object and never reports leftovers in that direction. Cells whose objects all fit also lay out exactly as they do now: same objects, same coordinates, same sizes.

The content extent is measured before the backward filter. It therefore covers objects already shown as well, which is what an overall size means. It starts from 0, so objects placed at negative coordinates cannot make it negative. The three values are reset at the start of every layout, and also in init, so reading them before any layout gives zeros and false rather than numbers left from an earlier record.

One thing the forward test needs is the space size during the loop, so I read the container width and height once before laying out the children. I then use the same values for the final size. The code today reads them only after the loop, and the space the tabular hands the cell probably stays fixed while its objects are laid out. That still has to be checked against the space manager. If it did change, the size of the result would now follow the value from before the loop. An alternative is to collect all results first and filter them afterwards. That would also move the moment objects join the result relative to the children's own layout, which seems the larger risk.

I leave stateCode at 0. The cell still finishes in one call. Splitting is driven by the tabular through the shown offsets, not by suspending this creator, so the new report complements that mechanism rather than replacing it. The class comment gains a sentence about the forward filter and the report, so it no longer implies that every unshown object lands in the piece.

A test should pin down several things. A fixed-height cell with an object wholly past its space leaves it out and reports content remaining. An object straddling the far edge is kept and also reports remaining. With the shown offset advanced, the leftover object appears moved and the flag clears. An auto-sized direction keeps every object and never reports remaining. The content width and height equal the furthest object edges, regardless of the offsets.

@@ -18,7 +18,9 @@
  * result, in the space the tabular gives the cell (inside its borders and padding). In an
  * auto-sized direction the cell is as large as its objects, else as large as the space; the
  * objects go on from where the pieces before showed the cell up to (see
- * {@link TabularManager#getShownSpace}).
+ * {@link TabularManager#getShownSpace}). In a direction of fixed size, objects that start past
+ * the space are left for a later piece; after a layout the cell tells whether such content
+ * remains and how large its content is in all.
  */
 public class TabularCellCreator extends ContainerCreator
 {
@@ -26,6 +28,9 @@
 	private final Vector creators = new Vector();
 	private boolean hAutoSize;
 	private boolean vAutoSize;
+	private int contentWidth;
+	private int contentHeight;
+	private boolean moreContent;
 
 	public TabularCellCreator(JetRptTabularCell cell, ExecuteEnv env)
 	{
@@ -53,6 +58,9 @@
 		layoutManager.setCurrentRecord(parent.getCurrentRecord());
 		currentRecord = parent.getCurrentRecord();
 		creators.removeAllElements();
+		contentWidth = 0;
+		contentHeight = 0;
+		moreContent = false;
 		Vector children = cell.getChildren();
 		for (int i = 0; i < children.size(); i++) {
 			if (children.get(i) instanceof JRObjectTemplate) {
@@ -71,14 +79,27 @@
 		result.setTemplateIndex((short)cell.getTemplateIndex());
 		layoutManager.currentResult = result;
 		int[] shown = ((TabularManager)layoutManager.getParent()).getShownSpace(cell);
+		int spaceW = layoutManager.spaceManager.getContainerWidth();
+		int spaceH = layoutManager.spaceManager.getContainerHeight();
+		contentWidth = 0;
+		contentHeight = 0;
+		moreContent = false;
 		int right = 0, bottom = 0;
 		for (int i = 0; i < creators.size(); i++) {
 			JRVisiableResult r = ((AbstractCreator)creators.get(i)).doLayout(canSuspend);
-			if (r == null || shown[0] > 0 && r.getX() + r.getWidth() <= shown[0]
-				|| shown[1] > 0 && r.getY() + r.getHeight() <= shown[1])
+			if (r == null)
+				continue;
+			contentWidth = Math.max(contentWidth, r.getX() + r.getWidth());
+			contentHeight = Math.max(contentHeight, r.getY() + r.getHeight());
+			if (isShownBefore(r, shown))
 				continue;
 			r.setX(r.getX() - shown[0]);
 			r.setY(r.getY() - shown[1]);
+			if (!hAutoSize && r.getX() + r.getWidth() > spaceW
+				|| !vAutoSize && r.getY() + r.getHeight() > spaceH)
+				moreContent = true;
+			if (isBeyond(r, spaceW, spaceH))
+				continue;
 			result.add(r);
 			right = Math.max(right, r.getX() + r.getWidth());
 			bottom = Math.max(bottom, r.getY() + r.getHeight());
@@ -87,10 +108,41 @@
 			+ cell.paddingLeft.getUnit() + cell.paddingRight.getUnit();
 		int insetH = cell.borderTopWidth.getUnit() + cell.borderBottomWidth.getUnit()
 			+ cell.paddingTop.getUnit() + cell.paddingBottom.getUnit();
-		result.setWidth((hAutoSize ? right : layoutManager.spaceManager.getContainerWidth()) + insetW);
-		result.setHeight((vAutoSize ? bottom : layoutManager.spaceManager.getContainerHeight()) + insetH);
+		result.setWidth((hAutoSize ? right : spaceW) + insetW);
+		result.setHeight((vAutoSize ? bottom : spaceH) + insetH);
 		stateCode = 0;
 		return result;
+	}
+
+	/** Whether the object lies wholly in the part of the cell that the pieces before showed. */
+	private static boolean isShownBefore(JRVisiableResult r, int[] shown)
+	{
+		return shown[0] > 0 && r.getX() + r.getWidth() <= shown[0]
+			|| shown[1] > 0 && r.getY() + r.getHeight() <= shown[1];
+	}
+
+	/** Whether the moved object starts at or past the space in a direction of fixed size. */
+	private boolean isBeyond(JRVisiableResult r, int spaceW, int spaceH)
+	{
+		return !hAutoSize && r.getX() >= spaceW || !vAutoSize && r.getY() >= spaceH;
+	}
+
+	/** Whether, after the last layout, objects reach past the piece in a direction of fixed size. */
+	public boolean hasMoreContent()
+	{
+		return moreContent;
+	}
+
+	/** The width of all the cell's objects at the last layout, without borders and padding. */
+	public int getContentWidth()
+	{
+		return contentWidth;
+	}
+
+	/** The height of all the cell's objects at the last layout, without borders and padding. */
+	public int getContentHeight()
+	{
+		return contentHeight;
 	}
 
 	public JRObjectTemplate getTemplate()
